isColorLight does far more work than its answer needs, and the answer depends only on luminance. It is likely called often, whenever a view or theme decides between light and dark foreground colours. Every call fetches a per-thread scratch array, runs up to three Math.pow calls, and computes the X and Z components, which are then thrown away. It also checks the array length, which can never fail. The check should return exactly the same true/false for every colour as today, but spend its time only on what decides the result.

Today isColorLight returns false at once for color 0. For any other colour it fetches a double[3] from the XYZ_BUFFER ThreadLocal and creates and stores one on the first call per thread. It then checks that the array has length 3, pulls the red, green and blue bytes with Color.red/green/blue, and linearizes each channel from sRGB. Values under 0.04045 are divided by 12.92 and the rest go through Math.pow((v + 0.055) / 1.055, 2.4). It fills all three XYZ slots and returns true only when Y / 100.0 exceeds 0.5.

Most of that work is wasted. The X and Z slots are written and never read. The array exists only to hold them, so the ThreadLocal lookup on every call buys nothing. The "outXyz must have a length of 3." check guards an array this method always creates with length 3, so the exception cannot occur. The real cost is Math.pow. Any channel at or above 0.04045, which is every byte above 10, pays a transcendental call, so a typical colour costs three of them.

Each channel is an 8-bit value, and its linear value depends on that byte alone. So there are only 256 possible linearized values. I fill a static double[256] once in a static initializer. It uses exactly the same formula and branch that the method uses now: i / 255.0, then divide by 12.92 below 0.04045 or take the 2.4 power curve. The method then indexes that table with Color.red, Color.green and Color.blue. Those return values masked to 0..255, so the index is always in bounds. Only Y is computed, with the same expression in the same operand order: (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0. The comparison against 0.5 after dividing by 100.0 stays as it is.

Because the table entries come from the identical double expressions, each lookup gives the same bits the inline code gives today. The luminance sum is the same expression on the same inputs, so the boolean cannot change for any colour, including values right at the 0.5 boundary. That is why I prefer the table to other shortcuts the code might suggest, such as an approximate gamma or a threshold in gamma-encoded space. Those would move the boundary for some colours. Keeping the ThreadLocal and only dropping X and Z would be smaller, but it would still leave the pow calls, which are the real cost.

Two examples. For 0xFFFFFFFF each channel is 1.0, so the current code runs three pow calls that each give 1.0. Y is 100.0 and the result is true. With the table, entry 255 holds that same 1.0, Y is 100.0 and the result is still true. For 0xFF808080 each channel is 128 / 255 ≈ 0.502, the pow path gives about 0.2158, Y is about 21.6 and the result is false. With the table, entry 128 holds that same 0.2158 and the answer is again false. The existing comment about white and mid gray 128 therefore stays correct.

Edge cases are unchanged. Color 0 still returns false before any lookup. Alpha still plays no part, since only the red, green and blue bytes index the table. A colour like 0xFF000000 reads entry 0, which is 0.0 / 12.92 = 0.0, so Y is 0 and the result is false as before. The table is written once during class initialization, before any thread can read it, and never changed afterwards. That makes it safe to share without the per-thread copy that XYZ_BUFFER gave.

The class comment describes XYZ_BUFFER, and the method comment says the colour is converted to CIE XYZ. Both become false, so I rewrite them to describe the table and the Y-only computation. The comment about channel linearization moves into the initializer, where that work now happens. resolveColor, getThemeColor and withAlpha are untouched. Callers only pass colours to isColorLight and read back a boolean, so nothing they see changes. The removed field was private.

A test should pin the result for every 8-bit gray from 0 to 255 against the old formula, plus a few saturated colours, to prove the table reproduces the previous boundary exactly. It should also cover white (true), 0xFF808080 (false), 0xFF000000 (false), color 0 (false) and a bright colour with zero alpha such as 0x00FFFFFF, which must still be true because alpha is ignored.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes to colors, judges whether a color is light, and fades one color over
  * another. A resolved color comes either from a referenced color resource or from the attribute's
- * raw data. XYZ_BUFFER keeps one three-element array per thread for the lightness check.
+ * raw data. LINEAR_CHANNEL holds the linearized value of every 8-bit sRGB channel for the
+ * lightness check.
  */
 package app.util;
 
@@ -13,7 +14,21 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
-    private static final ThreadLocal XYZ_BUFFER = new ThreadLocal();
+    // Linear-light value of each 8-bit sRGB channel, filled once so that the lightness check does
+    // no Math.pow calls.
+    private static final double[] LINEAR_CHANNEL = new double[256];
+
+    static {
+        for (int i = 0; i < LINEAR_CHANNEL.length; i++) {
+            double value = i / 255.0;
+            // Values under 0.04045 are divided by 12.92, and the rest use the 2.4 power curve.
+            if (value < 0.04045) {
+                LINEAR_CHANNEL[i] = value / 12.92;
+            } else {
+                LINEAR_CHANNEL[i] = Math.pow((value + 0.055) / 1.055, 2.4);
+            }
+        }
+    }
 
     public static final int resolveColor(Context context, int attr, int fallback) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
@@ -46,50 +61,17 @@
         return resourceId != 0 ? context.getColor(resourceId) : value.data;
     }
 
-    // Converts the color to CIE XYZ and treats a relative luminance (Y) above 50% as light.
+    // Computes the relative luminance (Y of CIE XYZ) of the color and treats a value above 50% as
+    // light.
     public static final boolean isColorLight(int color) {
         // Color 0 returns false at once. Apart from that case, alpha plays no part in the result.
         if (color != 0) {
-            ThreadLocal buffer = XYZ_BUFFER;
-            double[] xyz = (double[]) buffer.get();
-            // The array is created once per thread and then reused, so concurrent calls never
-            // share it.
-            if (xyz == null) {
-                xyz = new double[3];
-                buffer.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            double redValue = red / 255.0;
-            double linearRed;
-            // Each channel is linearized from sRGB: values under 0.04045 are divided by 12.92, and
-            // the rest use the 2.4 power curve.
-            if (redValue < 0.04045) {
-                linearRed = redValue / 12.92;
-            } else {
-                linearRed = Math.pow((redValue + 0.055) / 1.055, 2.4);
-            }
-            double greenValue = green / 255.0;
-            double linearGreen;
-            if (greenValue < 0.04045) {
-                linearGreen = greenValue / 12.92;
-            } else {
-                linearGreen = Math.pow((greenValue + 0.055) / 1.055, 2.4);
-            }
-            double blueValue = blue / 255.0;
-            double linearBlue;
-            if (blueValue < 0.04045) {
-                linearBlue = blueValue / 12.92;
-            } else {
-                linearBlue = Math.pow((blueValue + 0.055) / 1.055, 2.4);
-            }
-            xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-            double luminance = xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
-            xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
+            // Each channel is linearized from sRGB by table lookup.
+            double linearRed = LINEAR_CHANNEL[Color.red(color)];
+            double linearGreen = LINEAR_CHANNEL[Color.green(color)];
+            double linearBlue = LINEAR_CHANNEL[Color.blue(color)];
+            // X and Z play no part in the result, so only Y is computed.
+            double luminance = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
             // Only Y decides the result. White gives Y of 100 and returns true, while mid gray 128
             // gives about 21.6 and returns false.
             if (luminance / 100.0 > 0.5) {
